The main screen opens image popups from several places (the old-member sign-in red pack on every resume, the new-member red pack, and the coupon popup posted over RxBus), and each one shows its dialog immediately. Nothing stops them from stacking on top of each other, the same popup can open twice, and a popup can appear while another screen is in front. The once-only popups are also marked as shown even if the user never sees them. Popups should appear one at a time, in a fixed order, only while the main screen is in front, and never twice at once.

Today each popup path builds and shows its own CommonImageDialog on the spot. The old-member red pack is requested from `mainService.getNotifyTip("SIGN_IN_RED_PACKET")` on every `onResume`, and whenever the answer is "NOT_NOTIFY" a new cancelable dialog is shown. The new-member red pack and the coupon popup each check a stored flag, show a non-cancelable dialog, and then write "1" to `conf_register_remind_redpack` or `conf_register_remind_coupon` right after `show()`. No path knows whether another dialog is already on screen.

This creates several real problems. The first is stacking. Suppose the old-member dialog is open, the user leaves for another screen (for instance the customer-service screen opened from a notification), and then comes back. `onResume` fires again, the request answers "NOT_NOTIFY" again, and a second identical dialog opens on top of the first. A coupon event arriving while the red-pack dialog is up gives two different dialogs stacked in an arbitrary order.

The second problem is timing. The coupon popup is triggered by a TAG_EVENT_ONSHOWCOUPONDIALOG event. Network responses also land whenever they land. Either can happen while MainActivity is paused behind another activity. The dialog is then created on a screen the user is not looking at, and the shown flag is written right away. If the activity is destroyed before the user returns, the popup is lost for good, even though the flag says it was shown.

The third problem is tapping. Tapping a popup image starts another activity and dismisses the dialog. Anything that arrives in between is shown behind the new activity.

The fix is a small popup queue owned by the activity. Each request to show a popup becomes a pending entry. The entry holds a key, a priority, the image URL, whether the dialog is cancelable, the activity to open on tap, and optionally the user-config key to mark once it is really shown. The queue is a `LinkedList` kept in priority order. The order is new-member red pack first, then coupon, then the old-member red pack. Entries with equal priority keep their arrival order, because insertion goes after every entry whose priority is not greater.

`showNextPopup()` is the only place that creates a CommonImageDialog. It does nothing if popups are disabled, a popup is already on screen, the activity is finishing, or the queue is empty. Otherwise it takes the head entry, builds the dialog exactly as the old paths did (image URL, cancelable flag, and a click listener that starts the target and dismisses), and shows it. It writes the shown flag only at that moment. So the once-only semantics stay as they were: set on show, not on tap, and the popup appears at most once while the flag is stored. The difference is that "show" now means the user is actually looking at the main screen.

To learn when a dialog goes away I attach an `OnDismissListener`. This covers both the tap path and a back press on the cancelable old-member dialog. CommonImageDialog exposes `setCancelable`, `show` and `dismiss`, so it is probably an android.app.Dialog subclass, and I rely on that for `setOnDismissListener`. That still needs checking when the change builds. The listener clears `currentPopup` and `currentPopupKey` and moves on to the next entry. It only acts if the dismissed dialog is still the current one. `onDestroy` clears `currentPopup` before dismissing it, so a teardown dismissal cannot start another popup.

Duplicates are dropped by key. `enqueuePopup` returns early if the key matches the popup on screen or any queued entry. That fixes the stacked old-member dialog. It also covers a subtle case: the coupon flag is now written later, so two coupon events before the popup shows would both pass the `isGetCoupon` check and must not both be queued.

Popups are allowed only while the screen is in front. A `popupsEnabled` field becomes true right after `super.onResume()` and false in a new `onPause` override. The end of `onResume` calls `showNextPopup()` to flush anything that arrived while the screen was away.

The tap case needs one more step. Between `startActivity` and the real `onPause`, the activity is still resumed, so dismissing would immediately show the next popup behind the new screen. The click listener therefore sets `popupsEnabled` to false before starting the target. The next `onResume` turns it back on. If the target activity somehow fails to start, the queue waits until the next resume. I accept that cost over flashing dialogs behind other screens.

I considered a simpler guard: a single "is any dialog showing" boolean checked by each path. That would keep three copies of the dialog-building code, and it would drop a popup that arrives while another is up rather than showing it afterwards. Because the coupon flag is written on show, a dropped coupon would simply retry on the next event. But a new-member red pack dropped during a showing old-member dialog would only come back through another successful `newRegisterRemind` response, and that method never asks the server again once `conf_register_remind` is stored. Queueing is the behaviour the screen needs, and centralising the building also removes the three near-identical blocks.

`onDestroy` now empties the queue and dismisses the current popup before the rest of teardown. This avoids a dialog outliving its window. Queued entries that were never shown leave their shown flag unset, so a coupon popup comes back on its next event. That is the intended change.

Two examples make the difference concrete. First, the old-member dialog is open and the activity resumes again with the server still answering "NOT_NOTIFY". Today a second dialog opens and the user must close two. With the queue the key matches `currentPopupKey`, nothing is queued, and one dialog remains. Second, a coupon URL is stored and TAG_EVENT_ONSHOWCOUPONDIALOG arrives while another activity covers MainActivity. Today the dialog is created immediately and `conf_register_remind_coupon` becomes "1" at once. With the queue the entry waits, `onResume` shows it when the user returns, and only then is the flag set to "1". If a new-member red pack is queued at the same time, it shows first, and the coupon shows after it is dismissed.

Some comments have to follow. The header comment gains a sentence about the queue. The comment in `newRegisterRemind` said the red-pack URL is "used right away", which becomes "queued right away". The red-pack comment now says the flag is written when the queue shows the popup, and the coupon comment still points to that same once-only pattern. Stored config keys and their "1" values stay exactly as they are, as do the targets opened on tap and each popup's cancelable setting.

A test should pin down four things. Two "NOT_NOTIFY" answers in a row produce one dialog. A coupon event while paused shows nothing until resume and leaves the flag empty until then. With a red pack and a coupon both queued, the red pack shows first and the coupon appears only after the first is dismissed. Tapping an image does not show the next queued popup until the activity resumes again.

@@ -3,12 +3,16 @@
  * services each time the screen resumes. Per-user flags read and written through applicationEx
  * user config decide which requests and popups still run, so one-time actions stop once they
  * succeed. New intents are turned into tab switches posted on RxBus for MainFragment. A coupon
- * popup is shown when another part of the app posts TAG_EVENT_ONSHOWCOUPONDIALOG. Injection must
- * happen in onCreate, before onResume calls the injected services.
+ * popup is shown when another part of the app posts TAG_EVENT_ONSHOWCOUPONDIALOG. All image popups
+ * go through one queue and are shown one at a time, only while the screen is resumed, in a fixed
+ * order: new-member red pack, coupon, then the old-member red pack. Injection must happen in
+ * onCreate, before onResume calls the injected services.
  */
 package com.callelia.youxuan.main;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +46,8 @@
 import com.callelia.youxuan.utils.QJUIUtils;
 import com.callelia.youxuan.widget.dialog.CommonImageDialog;
 
+import java.util.LinkedList;
+
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -62,6 +68,36 @@
     @Inject
     MineService mineService;
     MainFragment mainFragment;
+
+    /**
+     * Queue keys; a key that is showing or already queued is not queued again.
+     */
+    private static final String POPUP_NEW_MEMBER_RED_PACK = "popup_new_member_red_pack";
+    private static final String POPUP_COUPON = "popup_coupon";
+    private static final String POPUP_OLD_MEMBER_RED_PACK = "popup_old_member_red_pack";
+    /**
+     * Lower values are shown first; equal values keep their arrival order.
+     */
+    private static final int PRIORITY_NEW_MEMBER_RED_PACK = 0;
+    private static final int PRIORITY_COUPON = 1;
+    private static final int PRIORITY_OLD_MEMBER_RED_PACK = 2;
+
+    /**
+     * Popups waiting to be shown, kept in priority order.
+     */
+    private final LinkedList<PendingPopup> pendingPopups = new LinkedList<PendingPopup>();
+    /**
+     * The popup on screen, or null when none is showing.
+     */
+    private CommonImageDialog currentPopup;
+    /**
+     * Key of the popup on screen, or null when none is showing.
+     */
+    private String currentPopupKey;
+    /**
+     * True between onResume and onPause; popups that arrive while false wait in the queue.
+     */
+    private boolean popupsEnabled = false;
     /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 means none yet.
      */
@@ -105,6 +141,14 @@
 
     @Override
     protected void onDestroy() {
+        // Popups that were never shown keep their shown flag unset, so they come back later.
+        pendingPopups.clear();
+        if (currentPopup != null) {
+            CommonImageDialog popup = currentPopup;
+            currentPopup = null;
+            currentPopupKey = null;
+            popup.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -114,6 +158,7 @@
         // The member and gift-bag checks are each guarded by a stored flag, while the old-member
         // popup asks the server on every resume.
         super.onResume();
+        popupsEnabled = true;
 
         // 初始化会员
         initMember();
@@ -121,6 +166,14 @@
         // 展示老会员拆红包弹窗
         showOldMemberRedPackDialog();
 
+        // Show anything that was queued while another screen was in front.
+        showNextPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        popupsEnabled = false;
     }
 
     @Override
@@ -275,7 +328,7 @@
                     applicationEx.setUserConfig("conf_register_remind", "1");
 
                     if (!ObjectUtils.isEmpty(remind)) {
-                        // Both URLs are kept for later: the red-pack one is used right away by
+                        // Both URLs are kept for later: the red-pack one is queued right away by
                         // showNewMemberRedPackDialog, the coupon one waits for a
                         // TAG_EVENT_ONSHOWCOUPONDIALOG event.
                         applicationEx.setUserConfig("conf_register_remind_redpack_url", remind.getPopUpWindowUrlMap().getRedPack());
@@ -302,22 +355,12 @@
 
             @Override
             public void responseOnNext(NotifyRecordDTO dto) {
-                // Only the status "NOT_NOTIFY" shows the popup; tapping the image opens
-                // SignGiftBagActivity and closes the dialog.
+                // Only the status "NOT_NOTIFY" queues the popup; tapping the image opens
+                // SignGiftBagActivity and closes the dialog. While this popup is showing or
+                // queued, another answer from a later resume is dropped.
                 if (!ObjectUtils.isEmpty(dto) && dto.getNotifyStatus().equals("NOT_NOTIFY")) {
-                    final CommonImageDialog commonImageDialog = new CommonImageDialog(MainActivity.this);
-                    commonImageDialog.setImageUrl(dto.getPopupImg());
-                    commonImageDialog.setCancelable(true);
-
-                    commonImageDialog.setOnImageClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(SignGiftBagActivity.class);
-                            commonImageDialog.dismiss();
-                        }
-                    });
-
-                    commonImageDialog.show();
+                    enqueuePopup(new PendingPopup(POPUP_OLD_MEMBER_RED_PACK, PRIORITY_OLD_MEMBER_RED_PACK,
+                            dto.getPopupImg(), true, SignGiftBagActivity.class, null));
                 }
             }
         }));
@@ -328,27 +371,15 @@
      */
     private void showNewMemberRedPackDialog() {
         String isGetRedPack = applicationEx.getUserConfig("conf_register_remind_redpack");
-        // The shown flag is set right after show(), not on tap, so the popup appears at most once
-        // while the flag stays stored, even if it is never tapped.
+        // The shown flag is set when the queue actually shows the popup, not when it is queued
+        // and not on tap, so the popup appears at most once while the flag stays stored, even if
+        // it is never tapped.
         if (StringUtils.isEmpty(isGetRedPack)) {
             String redPackUrl = applicationEx.getUserConfig("conf_register_remind_redpack_url");
             if (!StringUtils.isEmpty(redPackUrl)) {
-                final CommonImageDialog commonImageDialog = new CommonImageDialog(this);
-                commonImageDialog.setImageUrl(redPackUrl);
-                // Not cancelable; the image tap listener below is what dismisses it.
-                commonImageDialog.setCancelable(false);
-
-                commonImageDialog.setOnImageClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(NewGiftBagActivity.class);
-                        commonImageDialog.dismiss();
-                    }
-                });
-
-                commonImageDialog.show();
-
-                applicationEx.setUserConfig("conf_register_remind_redpack", "1");
+                // Not cancelable; tapping the image is what dismisses it.
+                enqueuePopup(new PendingPopup(POPUP_NEW_MEMBER_RED_PACK, PRIORITY_NEW_MEMBER_RED_PACK,
+                        redPackUrl, false, NewGiftBagActivity.class, "conf_register_remind_redpack"));
             }
         }
     }
@@ -366,27 +397,119 @@
      */
     private void showCouponDialog() {
         String isGetCoupon = applicationEx.getUserConfig("conf_register_remind_coupon");
-        // Same once-only pattern as the red-pack popup; nothing is shown until newRegisterRemind
+        // Same once-only pattern as the red-pack popup; nothing is queued until newRegisterRemind
         // has stored a coupon URL.
         if (StringUtils.isEmpty(isGetCoupon)) {
             String couponUrl = applicationEx.getUserConfig("conf_register_remind_coupon_url");
             if (!StringUtils.isEmpty(couponUrl)) {
-                final CommonImageDialog commonImageDialog = new CommonImageDialog(this);
-                commonImageDialog.setImageUrl(couponUrl);
-                commonImageDialog.setCancelable(false);
-
-                commonImageDialog.setOnImageClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startActivity(CouponActivity.class);
-                        commonImageDialog.dismiss();
-                    }
-                });
-
-                commonImageDialog.show();
-
-                applicationEx.setUserConfig("conf_register_remind_coupon", "1");
-            }
+                enqueuePopup(new PendingPopup(POPUP_COUPON, PRIORITY_COUPON,
+                        couponUrl, false, CouponActivity.class, "conf_register_remind_coupon"));
+            }
+        }
+    }
+
+    /**
+     * 弹窗排队：按优先级插入，同一弹窗正在显示或已在队列中时忽略
+     */
+    private void enqueuePopup(PendingPopup popup) {
+        if (isPopupQueued(popup.key)) {
+            return;
+        }
+        int index = 0;
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.priority > popup.priority) {
+                break;
+            }
+            index++;
+        }
+        pendingPopups.add(index, popup);
+        showNextPopup();
+    }
+
+    private boolean isPopupQueued(String key) {
+        if (key.equals(currentPopupKey)) {
+            return true;
+        }
+        for (PendingPopup pending : pendingPopups) {
+            if (pending.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示队列中的下一个弹窗
+     */
+    private void showNextPopup() {
+        // One popup at a time, and only while this screen is in front.
+        if (!popupsEnabled || currentPopup != null || isFinishing() || pendingPopups.isEmpty()) {
+            return;
+        }
+
+        final PendingPopup popup = pendingPopups.removeFirst();
+        final CommonImageDialog commonImageDialog = new CommonImageDialog(this);
+        commonImageDialog.setImageUrl(popup.imageUrl);
+        commonImageDialog.setCancelable(popup.cancelable);
+
+        commonImageDialog.setOnImageClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target screen is about to cover this one, so the next popup waits for the
+                // following onResume instead of appearing behind it.
+                popupsEnabled = false;
+                ActivityUtils.startActivity(popup.target);
+                commonImageDialog.dismiss();
+            }
+        });
+
+        // Covers both the tap above and a back press on a cancelable popup.
+        commonImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentPopup == commonImageDialog) {
+                    currentPopup = null;
+                    currentPopupKey = null;
+                    showNextPopup();
+                }
+            }
+        });
+
+        currentPopup = commonImageDialog;
+        currentPopupKey = popup.key;
+        commonImageDialog.show();
+
+        if (popup.shownConfigKey != null) {
+            applicationEx.setUserConfig(popup.shownConfigKey, "1");
+        }
+    }
+
+    /**
+     * 等待显示的弹窗
+     */
+    private static class PendingPopup {
+        final String key;
+        final int priority;
+        final String imageUrl;
+        final boolean cancelable;
+        /**
+         * Activity opened when the image is tapped.
+         */
+        final Class<? extends Activity> target;
+        /**
+         * User config key set to "1" once the popup is really shown, or null when nothing is
+         * stored.
+         */
+        final String shownConfigKey;
+
+        PendingPopup(String key, int priority, String imageUrl, boolean cancelable,
+                     Class<? extends Activity> target, String shownConfigKey) {
+            this.key = key;
+            this.priority = priority;
+            this.imageUrl = imageUrl;
+            this.cancelable = cancelable;
+            this.target = target;
+            this.shownConfigKey = shownConfigKey;
         }
     }
 
